The daily activity store names its eleven columns in two separate places and ties them together only by convention. Reads ask the provider for every column and then pick values by fixed position, assuming the table's own column order. Writes spell the same names again as loose strings. The date range arguments are also built twice. If the table's column order ever differs from what the positions assume, or a name is mistyped in one place, reads quietly return the wrong fields. Reads and writes should share one definition of the columns, with no change to what callers get.

Today `selectActivityInfo` queries the activity content URI with a null projection. That means "whatever columns the provider returns, in its order". It then reads values through the `IDX_` constants, which run from 0 for date to 10 for sync. The comment above those constants says this openly: they are positions in a null-projection cursor. So correct reads depend on the table's declared column order matching this list exactly. Nothing in this class makes sure of that.

`insertActivityInfo` lists the same eleven columns again as string literals, "date", "goalValue" and so on. `RANGE` and the sort order each hard-code "date" once more. Select and delete each build the same two-element argument array from `start` and `end`. Every column name therefore lives in at least two places. The link between a name and its read position lives only in the reader's head.

I want one source of truth. I'll add a private string constant for each column name and a `COLUMNS` array holding them in the same order as the `IDX_` values. That array becomes the query projection. With an explicit projection, the provider returns exactly those columns in exactly that order. The indices then describe our own projection rather than the table layout. Insert uses the same constants as its `ContentValues` keys, and `RANGE` and the sort clause are built from `COL_DATE`. A small static `rangeArgs(start, end)` helper replaces the two identical array literals.

The code itself suggests an alternative: drop the `IDX_` constants and call `cursor.getColumnIndex` by name for every field. That also removes the order dependence. But it costs a lookup per column and spreads name strings through the read loop. The `IDX_` constants already exist and read cleanly, so keeping them and defining the projection beside them is the smaller, more local step. I keep the constants private. Nothing outside this class can see them, and the three public methods keep their exact signatures, which `Database` calls as they are.

The stored format must not move. The new constants hold exactly the strings used today: "date", "goalValue", "calorie", "step", "idleTime", "timeToAchieve", "exerciseStep", "distance", "idleDuration", "goalType", "sync". The keys written on insert and the column names sent to the provider are therefore identical. `RANGE` still expands to "date >= ? and date < ?", and the sort clause still expands to "date ASC". The half-open range described in the header comment is untouched, and so is the date ordering of reads. The comment on the `IDX_` block is now false and needs rewording to say that the positions index into `COLUMNS`.

Here is an example. A call to `selectActivityInfo(1000, 2000)` today sends selection "date >= ? and date < ?" with arguments {"1000", "2000"}, a null projection and order "date ASC". After the refactor it sends the same selection, arguments and order, with the projection set to the eleven names. If the table's columns follow the `IDX_` order, cursor index 3 is step under both versions. If the table's order differed from the `IDX_` list, the old code would read some other column into `setStep`, while the new code still reads step. For `deleteActivityInfo(0, 1000, 2000)` the selection and arguments are identical before and after. `type` remains unused, as its comment says.

One edge case is a provider that refuses an explicit projection or rewrites column names. I think that is unlikely here, since the provider probably forwards the projection to a plain SQLite query, but it is worth checking against the provider. The empty-range case is unchanged: `getCount` returns 0 and an empty array comes back. Insert failures are still logged and still yield -1. Delete failures still yield 0.

A test should pin down that a row inserted with distinct values in every field comes back from `selectActivityInfo` with each value in its matching getter. It should also check that rows come back in ascending date order, and that a row whose date equals `end` is neither read nor deleted while one at `start` is. Those cases guard against a misordered `COLUMNS` array, which is the one new way to get this wrong.

@@ -19,7 +19,24 @@
 
     private static final String TAG = DB_activityInfo.class.getSimpleName() + "::";
 
-    /** Column positions in a null-projection cursor. */
+    private static final String COL_DATE = "date";
+    private static final String COL_GOALVALUE = "goalValue";
+    private static final String COL_CALORIE = "calorie";
+    private static final String COL_STEP = "step";
+    private static final String COL_IDLETIME = "idleTime";
+    private static final String COL_TIMETOACHIEVE = "timeToAchieve";
+    private static final String COL_EXERCISESTEP = "exerciseStep";
+    private static final String COL_DISTANCE = "distance";
+    private static final String COL_IDLEDURATION = "idleDuration";
+    private static final String COL_GOALTYPE = "goalType";
+    private static final String COL_SYNC = "sync";
+
+    /** Projection used for reads, in the order of the IDX_ positions below. */
+    private static final String[] COLUMNS = {COL_DATE, COL_GOALVALUE, COL_CALORIE, COL_STEP,
+            COL_IDLETIME, COL_TIMETOACHIEVE, COL_EXERCISESTEP, COL_DISTANCE, COL_IDLEDURATION,
+            COL_GOALTYPE, COL_SYNC};
+
+    /** Column positions in a cursor queried with COLUMNS. */
     private static final int IDX_DATE = 0;
     private static final int IDX_GOALVALUE = 1;
     private static final int IDX_CALORIE = 2;
@@ -32,7 +49,7 @@
     private static final int IDX_GOALTYPE = 9;
     private static final int IDX_SYNC = 10;
 
-    private static final String RANGE = "date >= ? and date < ?";
+    private static final String RANGE = COL_DATE + " >= ? and " + COL_DATE + " < ?";
 
     Context mContext;
     ContentResolver cr;
@@ -43,8 +60,8 @@
     }
 
     public ActivityInfo[] selectActivityInfo(long start, long end) {
-        Cursor cursor = cr.query(BPBioDataContract.ACTIVITY_INFO.CONTENT_URI, null, RANGE,
-                new String[]{String.valueOf(start), String.valueOf(end)}, "date ASC");
+        Cursor cursor = cr.query(BPBioDataContract.ACTIVITY_INFO.CONTENT_URI, COLUMNS, RANGE,
+                rangeArgs(start, end), COL_DATE + " ASC");
 
         ActivityInfo[] res = new ActivityInfo[cursor.getCount()];
         int i = 0;
@@ -71,17 +88,17 @@
     public long insertActivityInfo(ActivityInfo input) {
         long id = -1;
         ContentValues cVal = new ContentValues();
-        cVal.put("date", input.getDate());
-        cVal.put("goalValue", input.getGoalValue());
-        cVal.put("calorie", input.getCalorie());
-        cVal.put("step", input.getStep());
-        cVal.put("idleTime", input.getIdleTime());
-        cVal.put("timeToAchieve", input.getTimeToAchieve());
-        cVal.put("exerciseStep", input.getExerciseStep());
-        cVal.put("distance", input.getDistance());
-        cVal.put("idleDuration", input.getIdleDuration());
-        cVal.put("goalType", input.getGoalType());
-        cVal.put("sync", input.getSync());
+        cVal.put(COL_DATE, input.getDate());
+        cVal.put(COL_GOALVALUE, input.getGoalValue());
+        cVal.put(COL_CALORIE, input.getCalorie());
+        cVal.put(COL_STEP, input.getStep());
+        cVal.put(COL_IDLETIME, input.getIdleTime());
+        cVal.put(COL_TIMETOACHIEVE, input.getTimeToAchieve());
+        cVal.put(COL_EXERCISESTEP, input.getExerciseStep());
+        cVal.put(COL_DISTANCE, input.getDistance());
+        cVal.put(COL_IDLEDURATION, input.getIdleDuration());
+        cVal.put(COL_GOALTYPE, input.getGoalType());
+        cVal.put(COL_SYNC, input.getSync());
 
         try {
             Uri uri = cr.insert(BPBioDataContract.ACTIVITY_INFO.CONTENT_URI, cVal);
@@ -97,10 +114,15 @@
         int count = 0;
         try {
             count = cr.delete(BPBioDataContract.ACTIVITY_INFO.CONTENT_URI, RANGE,
-                    new String[]{String.valueOf(start), String.valueOf(end)});
+                    rangeArgs(start, end));
         } catch (Exception e) {
             Log.e(TAG, "[deleteActivityInfo] " + e.toString());
         }
         return count;
     }
+
+    /** Selection arguments for RANGE: start included, end excluded. */
+    private static String[] rangeArgs(long start, long end) {
+        return new String[]{String.valueOf(start), String.valueOf(end)};
+    }
 }
